In buildExtendedInfo, the choice between the two sets of identifiers is buried in the middle of the method. Ten put calls sit inside the branch, and one comment above it has to list what each side sends. A maintainer who wants to check which identifiers go out in the isVendorD case, or in the other one, must read the whole builder.

Make the two sets separately readable and documented, and leave the builder to show just the choice. The payload must not change: same entries, same order, and the same partial object when a getter fails.

The extended payload is built in one long try block. After the package label, the random UUID and the isSdkEnabled value, the code asks DeviceRomHelper.isVendorD() and puts either two identifier entries or eight. After the branch it puts the user agent. The branch is the one real decision in that stretch, yet its two arms fill most of the space, and every line in them has the same shape: a decrypted key followed by a getter.

The keys make this harder to read than usual, since they say nothing in the source. The getter on the right is the only hint of what an entry holds. The present comment makes up for that by summarising both arms in one sentence each, above the if. That comment sits apart from the eight puts of the else arm, so anyone adding or dropping an identifier has to remember to go back up and correct it. I want each description to sit directly on the set it describes.

So I give each arm its own private method, putVendorIdentifiers and putDeviceIdentifiers, and leave the isVendorD check in the builder. Moving the whole if/else into a single method would only relocate the tangle. With two methods, buildExtendedInfo still says that there is a choice and what decides it, and each method is a flat list with no condition in it. I also leave the decrypt calls exactly as they are, arguments included. A wrapper around them would shorten the lines but touch every key for no gain in clarity.

The part that needs care is failure. The builder catches Exception, logs it and returns the object with whatever went in before. If the new methods built their own JSONObject and handed it back for merging, a getter failing halfway would lose the entries already collected in that method. Both therefore take the builder's json and write straight into it. They also must not catch anything themselves: a local catch would let the builder carry on to the user agent, which today is skipped once an identifier getter throws.

For the signature I choose throws Exception over the narrower JSONException. The existing catch takes any Exception, so the getters in these arms may declare checked exceptions of their own, and that would still have to be checked one by one. The broad clause matches what the enclosing catch already accepts, needs no new import, and stays inside the class because both methods are private.

Take a device where isVendorD returns true and nothing fails. Under the present lines the object gets the AdvertisingIdHelper.d().c() value, then the checkBooleanProvider result, then the user agent. Under the new lines putVendorIdentifiers makes the same two puts in the same order, and the user agent follows. Now take a device where isVendorD returns false and DeviceInfo.getAndroidId throws. Today the puts for the hashed device ID, the MAC hash and the getProviderString value have run, the other five and the user agent have not, and the exception is logged once. With putDeviceIdentifiers the same three puts have run on the same object, the exception leaves the method, and the same catch logs it.

The comments have to follow. The one above the branch shrinks to the choice itself and the reason the methods write into json directly, while the lists of identifiers move to the two methods. The class comment speaks of builders that catch and log, so it should say that the put helpers do neither. The comment on buildExtendedInfo already promises that failures from a bad context end in its catch, and it is worth stating that this covers the helpers too.

AdRequest calls buildExtendedInfo(context), and that signature and result stay as they are. A test should pin down the set of entries for each answer of isVendorD, and above all the half-filled case: with getAndroidId throwing, the three earlier identifiers are present and the user agent is absent. That is the behaviour a careless version of this split would break.

@@ -4,7 +4,8 @@
  * that decrypt calls produce at runtime. Each builder catches any exception from a getter or put,
  * logs it through AppLog, and still returns the object with whatever was added before the failure.
  * buildCurrentAppInfo delegates to buildAppInfo with the context's own package name. The builders
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The private put helpers write into the object
+ * of the calling builder. They neither catch nor log, so their exceptions end in its catch.
  */
 package app.deviceinfo;
 
@@ -99,7 +100,8 @@
 
     /**
      * Like buildDeviceInfo, it does not check context, so failures caused by a bad context end in
-     * the catch below.
+     * the catch below. That includes failures in the two identifier helpers, which do not catch
+     * anything themselves.
      */
     public static JSONObject buildExtendedInfo(final Context context) {
         final JSONObject json = new JSONObject();
@@ -114,21 +116,12 @@
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 15), AppVersionHelper.getPackageLabel(context));
             json.put(HexDecryptUtils.decrypt(new byte[]{}, 179), UuidUtils.randomUuid());
             json.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), AppContext.isSdkEnabled());
-            // The branch chooses which identifiers are sent. When isVendorD is true, it adds the
-            // value of AdvertisingIdHelper.d().c() and a provider flag. Otherwise it adds the
-            // hashed device ID, MAC hash, Android ID, SDK version and three provider values.
+            // The branch chooses which identifiers are sent. The helpers write into json directly,
+            // so entries added before a failure stay in the returned object.
             if (DeviceRomHelper.isVendorD()) {
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 69), AdvertisingIdHelper.d().c());
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 31), DeviceRomHelper.checkBooleanProvider(context));
+                putVendorIdentifiers(json, context);
             } else {
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 37), DeviceInfo.getHashedDeviceId(context));
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 247), DeviceInfo.getMacHash(context));
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), DeviceRomHelper.getProviderString(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 55), DeviceInfo.getAndroidId(context));
-                json.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), AppVersionHelper.getSdkVersion());
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 8), DeviceRomHelper.getProviderTwo(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 13), DeviceRomHelper.getProviderId(context));
-                json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), DeviceRomHelper.getAdvertiserId(context));
+                putDeviceIdentifiers(json, context);
             }
             // The user agent is added after either branch, so every payload that gets this far
             // carries it.
@@ -139,4 +132,28 @@
         return json;
     }
 
+    /**
+     * Adds the identifiers sent when isVendorD is true: the value of AdvertisingIdHelper.d().c()
+     * and a provider flag.
+     */
+    private static void putVendorIdentifiers(final JSONObject json, final Context context) throws Exception {
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 69), AdvertisingIdHelper.d().c());
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 31), DeviceRomHelper.checkBooleanProvider(context));
+    }
+
+    /**
+     * Adds the identifiers sent when isVendorD is false: the hashed device ID, MAC hash, Android
+     * ID, SDK version, and the provider and advertiser values from DeviceRomHelper.
+     */
+    private static void putDeviceIdentifiers(final JSONObject json, final Context context) throws Exception {
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 37), DeviceInfo.getHashedDeviceId(context));
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 247), DeviceInfo.getMacHash(context));
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), DeviceRomHelper.getProviderString(context));
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 55), DeviceInfo.getAndroidId(context));
+        json.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), AppVersionHelper.getSdkVersion());
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 8), DeviceRomHelper.getProviderTwo(context));
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 13), DeviceRomHelper.getProviderId(context));
+        json.put(HexDecryptUtils.decrypt(new byte[]{}, 64), DeviceRomHelper.getAdvertiserId(context));
+    }
+
 }
